Paging through interaction messages relies on every caller repeating the same rules: start with base time 0, then pass the base time the previous page returned, and stop when hasMore is false. The API leaves baseTime out of a response when the newest message is already on the page. The field then stays 0, and a caller that blindly copies it sends 0 again, which asks for the first page instead of continuing. The response and request classes should build the next request themselves, keep the earlier base time when none comes back, and say plainly when there is no next page.

The model has two halves. Input turns a base time, a page number and a page size into a query string, and it always appends all three values. The outer class is the parsed page: a baseTime, a hasMore flag, the list of items, a note and the unread count. The field comment on baseTime says, in its original wording, that the server does not return the field when this entry is the newest message. Because the field is initialised to 0, a missing value and a real 0 look the same once Gson has filled the object.

That matters because of how the value flows back into the next request. The fragment that pages through this list does `baseTime = response.baseTime;` and later calls `getUrlWithParam(baseTime, offset, pageSize)`. When a response comes back without baseTime, the stored value becomes 0. The Input field comment says 0 is what the first page passes, so the next request probably asks the server to start over and not continue after the page that was just shown. Nothing in the model warns about this, and the rule "keep the old base time if none came back" exists only in the head of whoever reads the Chinese field comment carefully.

I want the page object to answer the question "what do I send next?" itself. It gets two methods. The first, nextBaseTime(long requestBaseTime), returns baseTime when it is non-zero and otherwise the base time of the request that produced this page. The second, getNextUrl(long requestBaseTime, int pn, int rn), returns null when hasMore is false and otherwise Input.getUrlWithParam with the resolved base time and the given pn and rn. Returning null for "no next page" keeps the check for hasMore and the URL construction together, so a caller cannot build a request for a page the server has said does not exist.

I also add a static entry point on Input, getNextUrlWithParam(previous, requestBaseTime, pn, rn). When previous is null, no page has been loaded yet, so it yields the first-page request with base time 0. Otherwise it delegates to previous.getNextUrl. This gives a caller one call for every page, including the first, without special-casing the start. A null previous here means "nothing loaded yet". It is a paging state, not a defensive check.

I considered making the page compute pn itself, by incrementing it or by storing it. The fragment passes a variable called offset as pn, so callers probably do not all treat pn as a simple page counter. Guessing a step size would be wrong for some of them. The caller keeps choosing pn and rn, and the helpers only fix the base time and the hasMore check. For the same reason I do not touch toString or getUrlWithParam. The comment in toString states that zero values are sent on purpose, and the query format is something the server depends on.

Another option is to make baseTime a Long so Gson could leave it null when absent. That changes a public field's type, and the fragment assigns it straight into a long. That would still compile through unboxing, but it would throw on null, which is worse than today. Keeping the long field and resolving the fallback in a method leaves every existing read of response.baseTime unchanged.

Here is a concrete case. Suppose a page was requested with base time 1500, the server answers with hasMore true and no baseTime, and the caller wants pn 3 with rn 20. Today the copied base time is 0, so the next URL is "tapi/message/interactlist?baseTime=0&pn=3&rn=20". With getNextUrl(1500, 3, 20) the page resolves nextBaseTime to 1500 and produces "tapi/message/interactlist?baseTime=1500&pn=3&rn=20". If the same response had carried baseTime 1400, the result would be "tapi/message/interactlist?baseTime=1400&pn=3&rn=20", exactly what copying the field gives today.

When hasMore is false, getNextUrl returns null no matter what baseTime holds, and so does getNextUrlWithParam for a non-null previous. For the first call, getNextUrlWithParam(null, 999, 1, 20) ignores the 999 and yields "tapi/message/interactlist?baseTime=0&pn=1&rn=20", the same string getUrlWithParam(0, 1, 20) gives.

One edge stays ambiguous, and I leave it that way on purpose. If the first page itself comes back without baseTime, the request base time was 0, so nextBaseTime is 0 again. That is no worse than today, and there is no better value to fall back on. A server that really sends baseTime 0 is treated like one that omitted it. The fallback then repeats the earlier base time, which matches the documented "same as basetime" meaning of the field.

Several comments need to change with this. The header comment describes the base-time rules and should say that a page without a base time keeps the one it was requested with, and it should name the helpers that apply this. The outer baseTime field comment should say that 0 means the field was absent and point to nextBaseTime. The hasMore comment should note that getNextUrl returns null when it is false. Each new method gets a javadoc in the file's existing mixed style, with Chinese @param text like getUrlWithParam.

Nothing existing changes behaviour. The public fields keep their names, types and defaults. Input.URL, getUrlWithParam and toString are untouched, and the fragment's direct use of response.baseTime, response.list, response.hasMore and response.note still compiles and sees the same values. The new methods are plain instance and static methods, so Gson ignores them when it deserialises the response.

A test should pin down several cases. nextBaseTime should return the field when it is non-zero and the argument when it is zero. getNextUrl should return null when hasMore is false even with a non-zero baseTime. It should build the exact query string with the fallback base time in the omitted-baseTime case above. getNextUrlWithParam with a null previous should equal getUrlWithParam(0, pn, rn), and with a non-null previous it should equal previous.getNextUrl with the same arguments.

@@ -2,7 +2,9 @@
  * Pages through interaction messages: Input turns a base timestamp, page number and page size into
  * a query string, and the outer class holds one page of results with its unread count. The
  * returned baseTime and hasMore drive the next call. The first page passes base time 0, and later
- * pages pass the value the previous page returned. ListItem carries one message with the
+ * pages pass the value the previous page returned; a page that comes back without a base time
+ * keeps the one it was requested with. nextBaseTime and getNextUrl on a page, or
+ * Input.getNextUrlWithParam, apply these rules. ListItem carries one message with the
  * triggering user's nickname and avatar, a routing scheme and a read flag.
  */
 package com.baidu.model;
@@ -87,14 +89,34 @@
         public static String getUrlWithParam(long baseTime, int pn, int rn) {
             return new Input(baseTime, pn, rn).toString();
         }
+
+        /**
+         * Builds the query string for the page after previous. With no previous page the request
+         * is for the first page, with base time 0. Otherwise the base time comes from
+         * previous.nextBaseTime, and null is returned when previous reports no more data.
+         * @param previous 上一页的返回结果，尚未请求过时传null
+         * @param requestBaseTime 请求上一页时使用的基础时间戳，previous为null时忽略
+         * @param pn 【可选】要请求的页码
+         * @param rn 【可选】分页大小
+         * @return String, or null when there is no next page
+         */
+        public static String getNextUrlWithParam(TapiMessageInteractlist previous, long requestBaseTime, int pn, int rn) {
+            if (previous == null) {
+                return getUrlWithParam(0, pn, rn);
+            }
+            return previous.getNextUrl(requestBaseTime, pn, rn);
+        }
     }
 
     /**
      * 新的基础时间戳，同basetime一致，若本条为最新一条消息，不会返回该字段
+     * When the field is left out it stays 0; use nextBaseTime to get the value for the next
+     * request instead of copying this field directly.
      */
     public long baseTime = 0;
     /**
      * 说明是否有更新数据
+     * When false, getNextUrl returns null because there is no further page to request.
      */
     public boolean hasMore = false;
     /**
@@ -108,6 +130,33 @@
     public int unReadNum = 0;
 
     /**
+     * Base time to pass on the next request. The server leaves baseTime out when the newest
+     * message is already on this page, which leaves the field at 0; sending 0 again would start
+     * over at the first page, so in that case the base time of the request that produced this
+     * page is kept.
+     * @param requestBaseTime 本次请求使用的基础时间戳
+     * @return long
+     */
+    public long nextBaseTime(long requestBaseTime) {
+        return baseTime != 0 ? baseTime : requestBaseTime;
+    }
+
+    /**
+     * Builds the query string for the page after this one, or returns null when hasMore says
+     * there is nothing further to load. The caller chooses pn and rn as for getUrlWithParam.
+     * @param requestBaseTime 本次请求使用的基础时间戳
+     * @param pn 【可选】要请求的页码
+     * @param rn 【可选】分页大小
+     * @return String, or null when there is no next page
+     */
+    public String getNextUrl(long requestBaseTime, int pn, int rn) {
+        if (!hasMore) {
+            return null;
+        }
+        return Input.getUrlWithParam(nextBaseTime(requestBaseTime), pn, rn);
+    }
+
+    /**
      * One interaction message; isunread is an int flag rather than a boolean, and create_time and
      * msg_id are longs, the same type the markread and delete requests take for msg_id.
      */
